A screen hosting the gallery cannot tell whether an item's separately requested HD image appeared or failed; a failure is only logged. Let the host optionally learn the outcome per item, ignoring failures from earlier bindings, so it can show a hint or badge. Single-load thumbnail items stay unreported.

When the separate HD request fails, onLoadFailed passes the error drawable to super and writes a warning, and that is all. When it succeeds, the target sets explore_detail_hd_load_tag to true on the view and hands the drawable to super.setResource. Both outcomes stay inside the adapter, so a host that wants an "HD unavailable" hint has nothing to hook into short of reading view tags.

I give the adapter one nullable callback that takes the item and a Boolean. A single callback suits this better than two because the outcomes exclude each other for a given result, and a null default means existing users of the adapter see no change. I pass the bound data rather than pos, since the list can shift while a request is running and an index could then point at another item. On success the call comes after super.setResource, so the host runs once the HD drawable has been handed to the view.

Failure needs a guard of its own, because onLoadFailed does not check whether the row still belongs to this binding. I compare explore_detail_hd_url_tag with data.hdUrl(). Say an item with HD url "b_hd.jpg" fails while the view's tag is still "b_hd.jpg": today only the warning is written, and with the callback set the host also receives that item and false. If the tag already reads "c_hd.jpg", the warning is still written but the host hears nothing. The success side should already sit behind the equivalent tag check in setResource, so I add no second one there.

Items where useThumbnail() is true go through the single load and produce no call, and neither does an item whose HD request never starts; the property's comment has to say so. A cached image can probably be delivered while the row is still binding, so the comment also warns against notifying the adapter directly from the callback. Tests should pin down one true per HD image shown, one false per current failure, silence for a stale failure, and unchanged behaviour with no callback set.

@@ -29,6 +29,15 @@
      */
     private val datas @JvmName("itemDatas") get() = getDatas()
 
+
+    /**
+     * Told the outcome of an item's separate HD request: true once the HD image is set on the
+     * view, false when loading it failed. Not called for items that use the thumbnail path or
+     * whose HD request is skipped.
+     *
+     * It may run while the row is still being bound, so do not notify the adapter directly from it.
+     */
+    var onHdImageResult: ((item: ExposureMapper, shown: Boolean) -> Unit)? = null
 
     override fun GalleryItemBinding.bindItem(pos: Int, size: Int, data: ExposureMapper) {
         if (data.useThumbnail()) ivImage.loadImage(data.hdUrl()) {
@@ -71,6 +80,11 @@
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             Logger.warn(TAG, "bind:load ${datas[pos].hdUrl()} fail")
+                            // A failure from an earlier binding says nothing about the item the
+                            // view shows now, so it is not reported.
+                            if (ivImage.getTag(R.id.explore_detail_hd_url_tag) == data.hdUrl()) {
+                                onHdImageResult?.invoke(data, false)
+                            }
                         }
 
                         override fun setResource(resource: Drawable?) {
@@ -85,6 +99,7 @@
                                         // normal result from overwriting the HD image.
                                         ivImage.setTag(R.id.explore_detail_hd_load_tag, true)
                                         super.setResource(resource)
+                                        onHdImageResult?.invoke(data, true)
                                     }
                                 }
                         }
